An event reminder gives the user only two choices today: open the event or dismiss the notification. Someone who is busy when it appears has no way to be reminded again, so the event is easily forgotten.

Let the user postpone a reminder from the notification itself, with a button labelled "Priminti po 10 min.". Pressing it should take the notification down and bring the reminder back about ten minutes later, where it can be postponed again. A postponed reminder must not leave a second copy in the inbox. Reminders that are already scheduled must keep working as they do now.

A reminder is a single shot at the moment. onReceive reads the event ID from the intent, loads the event, calls displayNotification and then stores an inbox copy. The notification carries a content intent from getNotificationPI, which opens MainActivity on the event, and nothing else that the user could press. Once the notification is gone, nothing in this path brings it back.

The natural place for a postpone button is the notification that displayNotification builds, and the natural target for the button is this same receiver. It already knows how to turn an event ID into a notification. A separate receiver would need its own manifest entry and would have to share the notification tag and the display code. An explicit broadcast to EventNotificationReceiver needs none of that, because EventsAlarmManager already reaches the class through an explicit intent.

The receiver therefore has to tell three situations apart: a scheduled reminder, a press on the button, and the return of a postponed reminder. Today onReceive goes straight from the intent to the event ID without checking the action, so a button press would simply show the reminder again at once. I give the button and the returning alarm an action each. Every other intent keeps the present path, including one with ACTION_NOTIFY and one with no action at all, so existing senders need no change.

The button press is handled before the event is loaded. Postponing needs only the event ID and the notification ID, and loading can go to the API when the event is not cached. Doing that for a button press would make it slow and could make it fail without a connection. The event is loaded when the reminder returns, so a name that has changed in the meantime should then show up correctly.

Pressing an action button does not dismiss a notification on Android, so the handler must cancel it explicitly. The notification is posted under the tag "event_reminder" and the event's hashCode, and cancel has to use the same pair. The tag becomes a constant with the same value, so that the two calls cannot drift apart. The ID travels as an extra in the button's intent. Recomputing it from a freshly loaded event would be fragile: if the hash depends on the event's contents, it could differ from the one used for posting.

For the return I use AlarmManager with RTC_WAKEUP and a trigger time of the current time plus ten minutes. A Handler or a timer would not do, since the process may be gone soon after onReceive returns. From API 23 a plain set can be held back while the device is idle, so I call setAndAllowWhileIdle there and fall back to set on older versions. Neither call is exact. That is acceptable for a postponed reminder, and it avoids the special permission that newer platform versions demand for exact alarms.

The action of the returning alarm deserves care. Android treats two broadcast PendingIntents as the same when the request code matches and the intents match in action, component, data and type; extras do not count. EventsAlarmManager sends ACTION_NOTIFY to this same class. If the postponed alarm reused that action and the request codes happened to match, setting one could replace the other. A separate action rules this out. The price is that any cancelling that EventsAlarmManager does will probably not reach a postponed alarm, which seems tolerable for a ten-minute wait.

Both new PendingIntents use FLAG_UPDATE_CURRENT rather than the FLAG_ONE_SHOT of getNotificationPI. If a PendingIntent with the same identity is still around, its extras are refreshed instead of old ones being returned. Repeating the press is harmless as well, because it only moves the same alarm. The request code is the event's hashCode in the button's intent, and the handler passes the same number on to the alarm.

The inbox needs its own rule. onReceive goes on to the inbox save after every notification, so a reminder postponed twice would leave three identical entries apart from their time. When the action is that of the returning alarm, onReceive now stops after displayNotification. The first reminder has already started its save, so the inbox should end up with one entry. The returning notification is built by the same displayNotification, so it has the button again.

The button also needs an icon, which some Android versions draw next to the label. The present branch picks notification_icon from LOLLIPOP on and ic_launcher below it. I keep that choice but store it in a local value, then pass it to both setSmallIcon and addAction. The small icon is therefore the same as before on every version.

As an example, take an event with ID "42" whose hashCode is 1234. An ACTION_NOTIFY intent posts the notification under ("event_reminder", 1234) and saves one inbox message, both now and afterwards; the only difference is the button. If the user presses it at 18:00, the new code cancels that notification and sets an alarm 600000 milliseconds ahead, for 18:10. The alarm carries "42" back to onReceive, which shows the reminder and leaves the inbox alone. Under the present lines an intent with the button's action would show the notification immediately and save a second message.

Two limits remain. Alarms do not survive a reboot, so a reminder postponed just before one is lost, and if the event yields nothing when the alarm fires, nothing is shown. A test should call onReceive with a normal reminder, send the intent of the notification's action, and check that the notification is gone and that one alarm is set about ten minutes ahead. Delivering that alarm's intent should then bring the notification back while the inbox still holds one message. EventJobsTest already calls onReceive directly, so it is a fitting home for this.

@@ -1,13 +1,16 @@
 /*
  * Handles reminder broadcasts: onReceive reads the event ID extra, loads the event synchronously,
  * shows a notification and stores a matching inbox message. The companion holds the action and
- * extra keys that senders use, plus two private helpers. displayNotification makes sure the shared
+ * extra keys that senders use, plus the private helpers. displayNotification makes sure the shared
  * default channel exists on Android O and newer, then builds the notification. getNotificationPI
  * builds the tap intent that opens MainActivity on the event's deep link. The event's hashCode
- * serves as both the notification ID and the pending intent request code.
+ * serves as both the notification ID and the pending intent request code. getSnoozePI builds the
+ * intent of the snooze button; snooze handles it by taking the notification down and setting an
+ * alarm that shows the reminder again, without a second inbox message.
  */
 package prinomex.android.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +38,14 @@
     companion object {
         const val ACTION_NOTIFY = "events.reminder.notify"
         const val EXTRA_EVENT_ID = "event_id"
+
+        // Sent by the snooze button, and later by the alarm which that button sets
+        private const val ACTION_SNOOZE = "events.reminder.snooze"
+        private const val ACTION_NOTIFY_AGAIN = "events.reminder.notify_again"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        private const val NOTIFICATION_TAG = "event_reminder"
+        private const val SNOOZE_MINUTES = 10
 
         private fun displayNotification(context: Context, event: Event) {
 
@@ -64,11 +75,14 @@
                                     RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(getNotificationPI(context, event))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+            val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                R.drawable.notification_icon
             } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                R.mipmap.ic_launcher
             }
+            notificationBuilder.setSmallIcon(smallIcon)
+            notificationBuilder.addAction(smallIcon, "Priminti po $SNOOZE_MINUTES min.",
+                    getSnoozePI(context, event))
 
             // The large icon is set only when the vector drawable converts to a bitmap; a null
             // result leaves it unset.
@@ -79,7 +93,7 @@
             val notification = notificationBuilder.build()
             // Tag plus hashCode identify the notification, so a later reminder for an Event with
             // the same hashCode replaces the earlier one instead of stacking.
-            notificationManager.notify("event_reminder", event.hashCode(), notification)
+            notificationManager.notify(NOTIFICATION_TAG, event.hashCode(), notification)
         }
 
         /**
@@ -94,13 +108,60 @@
                     event.hashCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT)
         }
+
+        /**
+         * The notification ID travels along, so that snooze can cancel the notification without
+         * loading the event.
+         */
+        private fun getSnoozePI(context: Context, event: Event): PendingIntent {
+            val intent = Intent(context, EventNotificationReceiver::class.java)
+            intent.action = ACTION_SNOOZE
+            intent.putExtra(EXTRA_EVENT_ID, event.id)
+            intent.putExtra(EXTRA_NOTIFICATION_ID, event.hashCode())
+            return PendingIntent.getBroadcast(context,
+                    event.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun snooze(context: Context, snoozeIntent: Intent) {
+            val notificationId = snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Pressing an action button does not dismiss the notification by itself
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId)
+
+            // The separate action keeps this alarm apart from the regular ACTION_NOTIFY alarms
+            val intent = Intent(context, EventNotificationReceiver::class.java)
+            intent.action = ACTION_NOTIFY_AGAIN
+            intent.putExtra(EXTRA_EVENT_ID, snoozeIntent.getStringExtra(EXTRA_EVENT_ID))
+            val alarmPI = PendingIntent.getBroadcast(context,
+                    notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+            // From API 23 a plain alarm may be held back while the device is idle
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPI)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPI)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
         // From the cache, else from the API: an event opened by its link is not cached.
         val event = EventRepository.loadEvent(eventId).blockingGet() ?: return
         displayNotification(context, event)
+
+        // The first reminder has already stored the inbox copy
+        if (intent.action == ACTION_NOTIFY_AGAIN) return
 
         // The inbox copy repeats the notification title and event name, stamped with the current
         // time in API format; subscribe() starts the save without waiting for its result.
